Every repaint of the notification screen writes a text colour to all ten category labels, even when the enabled state has not changed since the last repaint. Most repaints find that state unchanged, so the work is wasted on the UI thread. Labels should be recoloured only when they would really look different, and the screen should look exactly as it does today.

updateSwitchColors asks isNotiEnabled once and then goes down one of two branches. Each branch begins with ten setTextColor calls, using rgb(102, 102, 102) when enabled and rgb(230, 230, 230) when not, before it reaches the switch backgrounds. The label colour depends on that one boolean and on nothing else. A repaint that finds the same boolean as the previous one therefore writes ten colours that are already in place. A subscription change for a single category probably ends in such a repaint, so the common case is the wasteful one.

The saving per call is small, because TextView redraws only when the resulting colour differs. Still, each call packs the colour, obtains a colour state list and runs the text colour update, ten times over, on the UI thread. I want to remember which enabled state the labels were last painted for and skip the whole group when it matches. With the state held in one local, the two label groups also collapse into one that picks its colour up front, and the branches keep only the backgrounds.

I considered skipping the entire repaint when the state is unchanged, but that would be wrong. A button's background also follows its own isSelected, which can change while the enabled state stays the same, for instance when a freshly loaded list selects more buttons. The switches therefore have to be visited every time. Android's View already returns early when setBackgroundResource receives the resource it currently has, so there is less to gain there. Reading labelOne's current colour instead of keeping a field is tempting too, but on the first repaint it would assume that all ten labels start from the same layout colour, and that would have to be checked.

The remembered state has to be nullable. Before the first repaint the labels carry whatever the layout gives them, so null must differ from both true and false and force a paint. Take a screen that is enabled and already painted: today another repaint makes ten setTextColor calls with 102, 102, 102; afterwards true is compared with true and none are made. If advertising is then switched off, false differs from true, all ten labels get 230, 230, 230 as they do now, and false is remembered. A recreated activity is a new instance with a new binding, so it starts from null again and paints in full. The approach relies on nothing else colouring these ten labels; the existing comment separates out only labelFour and labelThree, which applyAdvertiseUi paints.

That same comment says every call repaints all ten labels, so it needs rewording. NoticeTest already drives the activity through handleMessage, which makes it a natural home for coverage. A test should pin that the first repaint colours the labels in either state, that a repeat in the same state leaves them alone while a newly selected button still gets its background, and that flipping the state in each direction recolours all ten.

@@ -58,6 +58,11 @@
      * successful fetch, and a failed fetch keeps the previous list.
      */
     private var notiUsedList: DataProductType.MobileNotiUsedList? = null
+    /**
+     * The enabled state the ten category labels were last painted for; null until the first
+     * repaint, so that one always sets their colour.
+     */
+    private var paintedLabelState: Boolean? = null
     /**
      * Supplies the member number for each ProductApi call and the marketing text shown after the
      * advertising switch changes; created in onCreate.
@@ -224,24 +229,30 @@
      * Applies on/off color schemes to all menu buttons and labels based on the current state.
      */
     private fun updateSwitchColors() {
-        // Each call repaints all ten category labels and switches; labelFour and labelThree are
-        // painted by applyAdvertiseUi instead.
+        // Each call repaints all ten category switches, but the ten category labels only when the
+        // enabled state has changed; labelFour and labelThree are painted by applyAdvertiseUi
+        // instead.
         AppLog.INSTANCE.logInfo("[UI] 내가 신청한 알림 with 배송 품질 설문지 알림 받기")
         // Enabled uses darker rgb(102,102,102) labels and btn_switch_on for selected buttons;
         // disabled uses lighter rgb(230,230,230) labels and btn_switch_on_disabled, while
         // unselected buttons get btn_switch_off in both cases.
-        if (isNotiEnabled()) {
-            noticeBinding.labelOne.setTextColor(Color.rgb(102, 102, 102))
-            noticeBinding.labelTwelve.setTextColor(Color.rgb(102, 102, 102))
-            noticeBinding.labelSix.setTextColor(Color.rgb(102, 102, 102))
-            noticeBinding.labelThirteen.setTextColor(Color.rgb(102, 102, 102))
-            noticeBinding.labelTen.setTextColor(Color.rgb(102, 102, 102))
-            noticeBinding.labelEleven.setTextColor(Color.rgb(102, 102, 102))
-            noticeBinding.labelEight.setTextColor(Color.rgb(102, 102, 102))
-            noticeBinding.labelNine.setTextColor(Color.rgb(102, 102, 102))
-            noticeBinding.labelSeven.setTextColor(Color.rgb(102, 102, 102))
-            noticeBinding.labelFive.setTextColor(Color.rgb(102, 102, 102))
-
+        val isEnabled = isNotiEnabled()
+        if (isEnabled != paintedLabelState) {
+            val labelColor = if (isEnabled) Color.rgb(102, 102, 102) else Color.rgb(230, 230, 230)
+            noticeBinding.labelOne.setTextColor(labelColor)
+            noticeBinding.labelTwelve.setTextColor(labelColor)
+            noticeBinding.labelSix.setTextColor(labelColor)
+            noticeBinding.labelThirteen.setTextColor(labelColor)
+            noticeBinding.labelTen.setTextColor(labelColor)
+            noticeBinding.labelEleven.setTextColor(labelColor)
+            noticeBinding.labelEight.setTextColor(labelColor)
+            noticeBinding.labelNine.setTextColor(labelColor)
+            noticeBinding.labelSeven.setTextColor(labelColor)
+            noticeBinding.labelFive.setTextColor(labelColor)
+            paintedLabelState = isEnabled
+        }
+
+        if (isEnabled) {
             // Only the background follows the selection; the selection itself is untouched, so
             // turning the master state back on restores the same pattern.
             if (noticeBinding.tenthButton.isSelected) {
@@ -295,17 +306,6 @@
                 noticeBinding.thirdButton.setBackgroundResource(R.drawable.btn_switch_off)
             }
         } else {
-            noticeBinding.labelOne.setTextColor(Color.rgb(230, 230, 230))
-            noticeBinding.labelTwelve.setTextColor(Color.rgb(230, 230, 230))
-            noticeBinding.labelSix.setTextColor(Color.rgb(230, 230, 230))
-            noticeBinding.labelThirteen.setTextColor(Color.rgb(230, 230, 230))
-            noticeBinding.labelTen.setTextColor(Color.rgb(230, 230, 230))
-            noticeBinding.labelEleven.setTextColor(Color.rgb(230, 230, 230))
-            noticeBinding.labelEight.setTextColor(Color.rgb(230, 230, 230))
-            noticeBinding.labelNine.setTextColor(Color.rgb(230, 230, 230))
-            noticeBinding.labelSeven.setTextColor(Color.rgb(230, 230, 230))
-            noticeBinding.labelFive.setTextColor(Color.rgb(230, 230, 230))
-
             // In the disabled state a selected button keeps its selection and shows the
             // disabled-on look, so the member still sees which codes are selected.
             if (noticeBinding.tenthButton.isSelected) {
